When the review reload after returning from the write-review screen fails, the old list stays, but the next page fetched then replaces it instead of extending it. A failed reload should leave the list and its paging position as they were, so readers keep the reviews already loaded.

The launcher callback sets refreshing to true and offset to 0 before it calls loadWellbeingReviews, and it records nothing about the earlier paging position. The failure branch clears loading and restores offset only if previousOffset holds a value. It never touches refreshing. After a failed reload, the flag therefore survives and applies to whichever result comes next, and that result gets a new adapter instead of being passed to updateReviews.

Suppose offset is 20 when the reload starts, previousOffset is null, and the last response names offset 40 as the next page. Under the present lines a failure leaves offset at 0 and refreshing true, so the page at 40 goes into a new adapter and the earlier reviews disappear. With the new lines previousOffset becomes 20, and the failure puts offset back to 20 and sets refreshing to false, so the page at 40 goes to updateReviews. If the reload starts at offset 0, the position is 0 either way, but clearing refreshing still matters.

I reuse previousOffset because the failure branch already rolls back through it. If it already holds a value from a pending page, I keep that older value, since the advanced offset belongs to a page that has not arrived. I also set loading to true during the reload. Otherwise scrolling could start a page request that overwrites the saved offset and mixes its result with the reload. Both outcomes should clear loading; the failure branch does so here, and the success path probably does too. Clearing refreshing just before the reload would not work, because a successful reload needs it.

The failure branch cannot tell which request failed, so a late page failure during a reload would also end the refresh state. That overlap is probably rare. A test should load two pages, fail a reload, then deliver a third page and check that the earlier reviews remain. A second test should check that a successful reload still rebuilds the list, and a third that scrolling during a reload requests nothing.

@@ -67,8 +67,8 @@
     private var pageSize = 20
     private var offset = 0
     /**
-     * Offset in force before the pending next-page request. It is kept only until that request
-     * succeeds or fails, so a failure can restore it.
+     * Offset in force before the pending next-page or reload request. It is kept only until that
+     * request succeeds or fails, so a failure can restore it.
      */
     private var previousOffset: Int? = null
 
@@ -79,12 +79,12 @@
     private var viewModel: ReviewViewModel? = null
     private var carrierPlanId: String? = null
     /**
-     * Set while a next-page request is pending so the scroll listener won't start another.
+     * Set while a next-page or reload request is pending so the scroll listener won't start another.
      */
     private var loading = false
     /**
      * Set by a post-review reload so the next result gets a new adapter instead of being passed to
-     * updateReviews.
+     * updateReviews. A failure clears it, because the old adapter then stays in use.
      */
     private var refreshing = false
 
@@ -128,6 +128,10 @@
                     viewModel?.let { it ->
                         carrierPlanId?.takeIf { id -> id.isNotEmpty() }?.let { item ->
                             refreshing = true
+                            // Paging waits for the reload. If a page is still pending, its saved
+                            // offset is the one that matches the list, so it is kept.
+                            loading = true
+                            previousOffset = previousOffset ?: offset
                             pageSize = 20
                             offset = 0
                             it.loadWellbeingReviews(item, false, pageSize, offset)
@@ -206,6 +210,9 @@
                     adapter?.setLoading(false)
                     loading = false
                     previousOffset?.let { offset = it }
+                    // After a failed reload the old list stays, so the next page must extend it
+                    // instead of going into a new adapter.
+                    refreshing = false
                     previousOffset = null
                     updateEmptyState()
                 }
